Pending block-change candidates can outlive their only verification. When the delayed check finds the world unloaded, the position now fenced as permanent, or the candidate's region deleted or disabled, it returns and leaves the candidate in the queue. Nothing schedules another check for it. Such dead candidates keep taking queue space. They are also still handed to fluid flows from that source block as if they were live, so a flow can inherit the region, actor and flow group of a change that will never be tracked. Every verification that does not track its candidate should retire it. A flow should only inherit from a queued source that could still be verified, in a region that still exists and is enabled.

Each candidate has exactly one scheduled check. `captureCandidateWithContext` offers the candidate and reads its sequence number. It then schedules a single `verify(position, sequence)` on the region thread. Nothing else ever removes that candidate, except a later offer at the same position, `discardPending`, or `stop`. So `verify` is the only place that can retire a candidate that nobody replaces.

Today `verify` retires the candidate on some paths and not on others. It removes it when the candidate is past the pending timeout. It removes it when the tracked record at the position is no longer the expected object. It removes it when the block still matches the baseline, and when it wins the race to track. It does not remove it in three cases. The first is when `position.toLocation()` yields no location or no world. The second is when `fence.isProtected(position)` is true after the delay. The third is when the candidate's region, re-read by key, is gone or disabled. In each of these it simply returns.

A candidate left behind this way stays current indefinitely. The only things that would clear it are a new capture at the same position, an explicit discard, or `stop`. The queue is probably bounded, since it is built with a hard maximum. Dead entries therefore take slots that live captures would need, and when the queue is full an offer probably comes back empty, so real changes go untracked.

The second consequence is more direct. `resolveFlowContext` asks `candidates.current` for the source block's position. If anything is there, it copies that candidate's region, actor, flow group and expiry onto the flow target, with no further check. A leaked candidate therefore keeps seeding flows long after it stopped meaning anything.

Here is a concrete case, with a pending timeout of 40 ticks, which the existing comment says gives 2000 ms. A lava block changes at t=10000 and is captured. Before its check runs, the position is fenced as permanent. The check sees `fence.isProtected` and returns, leaving the candidate queued. At t=20000 lava flows out of that block. Today the flow target gets the old candidate's region, actor and flow group, so the flow is attributed to a change the plugin deliberately declined to track. After the fix, the check itself removes the candidate. Even if one were still present, 20000 − 10000 = 10000 exceeds 2000, so the flow would treat the source as having no queued context. It would then resolve the target's own regions with no actor or flow group.

The queued-source branch has another gap, compared with the tracked-source branch just above it. The tracked branch re-reads the region with `regionByKey` and gives up if it is missing or disabled. The queued branch hands on the `RegionDefinition` object captured at offer time, even if that region has since been deleted, disabled or replaced. `verify` already re-reads the region by key before it tracks. So the object stored in the candidate is only trustworthy for its key, and the flow should use the same live view.

For `verify`, the fix is to call `candidates.removeIfCurrent(position, candidate)` on each of the three bare returns before leaving. I use `removeIfCurrent` rather than `remove` for the same reason the other branches do. Between reading the candidate and acting on it, a newer offer may have replaced it. The conditional remove leaves that newer candidate alone for its own check. Dropping on a missing world is safe because there is no block to compare. A later capture in a reloaded world starts a fresh candidate anyway.

I considered a second approach: leaving `verify` alone and sweeping stale entries from the queue, for example when an offer comes back empty. The queue's surface used here is `offer`, `current`, `remove`, `removeIfCurrent` and `clear`, with no iteration. A sweep would need new queue API and a place to run it periodically. Retiring candidates at the one moment their fate is decided is simpler, and it keeps the invariant local. The invariant is that once a candidate's verification has run, that candidate is either tracked or gone.

In the flow path, a queued source now counts only if it passes two tests. Its region must re-resolve by key to an enabled region, and it must not be past the pending timeout at the flow's `nowMillis`. When it qualifies, the flow inherits the live region together with the candidate's actor, flow group and expiry. When it does not, the flow removes the candidate, but only if it is still current, and falls through to the target's own regions.

Falling through differs from the tracked branch, which returns null for a dead region. That difference is deliberate. A tracked record is a real, persisted mutation, and refusing to extend it into a dead region is right. A queued candidate that can no longer be verified is simply not a pending change any more, so treating it as absent is the faithful reading. Removing it there has the same outcome its own `verify` would now produce. The expired path already removes, and the region path now does too. When that check later runs, it finds no current candidate and returns without tracking.

To share the rules, I factor the region re-read into a small helper that takes the captured `RegionDefinition` and returns the enabled live one or null. `verify` uses it in place of its inline lookup, and the flow path uses it as well. The age test gets an overload that takes an explicit now, so the flow can use the same timestamp as the rest of its session. The arithmetic moves into a static package-private function, matching `isCurrentSequence` and `isExpectedTrackedRecord`, so it can be tested without a plugin. The tick conversion stays exactly as it is: at least one tick, and 50 ms per tick. The existing `isExpiredCandidate(candidate)` keeps reading `System.currentTimeMillis()`, so `verify`'s timing is unchanged.

On edge cases: a null captured region makes the helper return null. That is the same result the old inline null check gave in `verify`. If a region is replaced by a new object under the same key, `verify` behaves as before, and the flow now passes on the new object instead of the stale one. A region that is disabled and then re-enabled within the delay still tracks. A source candidate that was superseded between `current` and the flow's removal is left alone because the removal is conditional.

`discardPending` and `stop` need no change. The class header and the comments at the top of `verify` and in the flow branch now claim more, so I update them to describe the new invariant.

A test should pin down `isPastPendingTimeout`. With 40 ticks and observation at 10000: at now 12000 it is not past, since 2000 is not greater than 2000. At now 12001 it is past. With 0 ticks the window is 50 ms. In an integration setting, a candidate whose position becomes fenced before its check, or whose region is disabled before its check, should be absent from `candidates.current` afterwards. A flow from such a source should carry no actor or flow group.

@@ -5,7 +5,10 @@
  * bounded candidate queue. The queue returns a sequence number, and a verification is then
  * scheduled on the block's region thread. That verification compares the live block with the
  * baseline and either drops the candidate or records the mutation through the temporal block
- * manager. Region lookups for positions without a source record go through a short-lived
+ * manager; a verification that reaches its own current candidate always either tracks it or
+ * removes it, so no candidate stays queued once its only check has run. A queued candidate passes
+ * its context on to a flow only while it could still be verified. Region lookups for positions
+ * without a source record go through a short-lived
  * per-position cache tied to the region manager's revision.
  */
 package com.dalnenex.smpregions.service;
@@ -199,16 +202,24 @@
             return new CandidateContext(region, trackedSource.actorUuid(), trackedSource.flowGroupId(),
                 trackedSource.expiresAtMillis());
         }
-        // A source that is only a pending candidate still passes on its region, actor, flow group
-        // and expiry.
-        Optional<TemporalMutationCandidateQueue.Candidate> queuedSource = candidates.current(BlockPosition.fromBlock(source));
+        // A source that is only a pending candidate still passes on its actor, flow group and
+        // expiry, together with its region as it stands now, but only while that candidate could
+        // still be verified. One past the pending timeout, or whose region is gone or disabled, is
+        // removed (if still current) and treated as absent, the same outcome its own verification
+        // would reach.
+        BlockPosition sourcePosition = BlockPosition.fromBlock(source);
+        Optional<TemporalMutationCandidateQueue.Candidate> queuedSource = candidates.current(sourcePosition);
         if (queuedSource.isPresent()) {
             TemporalMutationCandidateQueue.Candidate candidate = queuedSource.get();
-            return new CandidateContext(candidate.region(), candidate.actorUuid(), candidate.flowGroupId(),
-                candidate.expiresAtMillis());
-        }
-        // With no source context, the target gets a region-only context (no actor or flow group)
-        // and the default deadline.
+            RegionDefinition queuedRegion = liveRegion(candidate.region());
+            if (queuedRegion != null && !isExpiredCandidate(candidate, nowMillis)) {
+                return new CandidateContext(queuedRegion, candidate.actorUuid(), candidate.flowGroupId(),
+                    candidate.expiresAtMillis());
+            }
+            candidates.removeIfCurrent(sourcePosition, candidate);
+        }
+        // With no usable source context, the target gets a region-only context (no actor or flow
+        // group) and the default deadline.
         return resolveContext(targetPosition, null, nowMillis, plugin.temporalExpiryDeadlineMillis());
     }
 
@@ -330,9 +341,11 @@
         }
     }
 
-    // Runs after the delay: tracks the block only if it actually changed from the captured baseline.
+    // Runs after the delay: tracks the block only if it actually changed from the captured baseline,
+    // and otherwise removes the candidate, since no other check is scheduled for it.
     private void verify(BlockPosition position, long expectedSequence) {
-        // After stop or discardPending there is no current candidate left to verify.
+        // After stop, discardPending, or removal by a flow that found it unusable, there is no
+        // current candidate left to verify.
         Optional<TemporalMutationCandidateQueue.Candidate> currentCandidate = candidates.current(position);
         if (!currentCandidate.isPresent()) {
             return;
@@ -348,6 +361,9 @@
         }
         Location location = position.toLocation();
         if (location == null || location.getWorld() == null) {
+            // Without a world the candidate can never be verified; leaving it queued would keep it
+            // current with no check scheduled for it.
+            candidates.removeIfCurrent(position, candidate);
             return;
         }
         Block block = location.getBlock();
@@ -372,13 +388,15 @@
             return;
         }
         // The fence and the region are checked again here because either may have changed during
-        // the delay.
+        // the delay. Either one failing ends the candidate, so it is removed rather than left
+        // current for flows to inherit from.
         if (fence.isProtected(position)) {
-            return;
-        }
-        RegionDefinition candidateRegion = candidate.region();
-        RegionDefinition region = candidateRegion == null ? null : regionManager.regionByKey(candidateRegion.key());
-        if (region == null || !region.enabled()) {
+            candidates.removeIfCurrent(position, candidate);
+            return;
+        }
+        RegionDefinition region = liveRegion(candidate.region());
+        if (region == null) {
+            candidates.removeIfCurrent(position, candidate);
             return;
         }
         // Only a caller that wins this removal goes on to track, so one candidate is never tracked
@@ -401,10 +419,32 @@
     }
 
     private boolean isExpiredCandidate(TemporalMutationCandidateQueue.Candidate candidate) {
+        return isExpiredCandidate(candidate, System.currentTimeMillis());
+    }
+
+    private boolean isExpiredCandidate(TemporalMutationCandidateQueue.Candidate candidate, long nowMillis) {
+        return isPastPendingTimeout(candidate.observedAtMillis(), nowMillis,
+            plugin.settings().temporalRestorePendingCandidateTimeoutTicks());
+    }
+
+    static boolean isPastPendingTimeout(long observedAtMillis, long nowMillis, long timeoutTicks) {
         // The timeout is configured in ticks and converted at 50 ms per tick, with at least one
         // tick: 40 ticks gives 2000 ms, and 0 ticks gives 50 ms.
-        long maxAgeMillis = Math.max(1, plugin.settings().temporalRestorePendingCandidateTimeoutTicks()) * 50L;
-        return System.currentTimeMillis() - candidate.observedAtMillis() > maxAgeMillis;
+        long maxAgeMillis = Math.max(1L, timeoutTicks) * 50L;
+        return nowMillis - observedAtMillis > maxAgeMillis;
+    }
+
+    // Re-reads a candidate's region by key, because the object stored at capture may since have
+    // been replaced or disabled; null means the region can no longer take new tracking.
+    private RegionDefinition liveRegion(RegionDefinition capturedRegion) {
+        if (capturedRegion == null) {
+            return null;
+        }
+        RegionDefinition region = regionManager.regionByKey(capturedRegion.key());
+        if (region == null || !region.enabled()) {
+            return null;
+        }
+        return region;
     }
 
     static boolean isExpectedTrackedRecord(TemporalBlockRecord current, TemporalBlockRecord expected) {
